Every spinner adapter that wants themed dropdowns has to wire the dropdown inflater helper by hand. That means forwarding the two theme methods, choosing the right inflater in getDropDownView, and deciding when a recycled dropdown view may be reused. The last part is the easy one to get wrong. After the dropdown theme changes, recycled views that were inflated under the old theme keep coming back, and nothing here helps an adapter notice that.

Provide a ready base adapter that handles all of this. Subclasses should only have to supply their data and bind it to views. Dropdown views inflated under an earlier theme must not be reused once the theme has changed.

The interface only declares the two theme accessors, and the nested DropDownInflaterHelper keeps the inflaters. getInflater returns the default inflater while no dropdown theme is set. Otherwise it returns the default inflater if the requested theme is the context's own theme, and otherwise one built on a ContextThemeWrapper around the context and the requested theme. The helper's own accessors are named getDropDownViewTheme2 and setDropDownViewTheme2, so an adapter cannot simply inherit them. It has to own a helper, forward both interface methods to it, and call getInflater whenever it inflates a dropdown item.

The helper also says nothing about recycling, which is the subtle part. The usual getDropDownView code reuses convertView whenever it is non-null. When setDropDownViewTheme2 switches to a new theme, the helper builds a fresh inflater and drops the old one. Views the spinner already holds were inflated with the old wrapper, and they keep being handed back as convertView. Take an adapter whose dropdown theme is set to theme A, shown once, then set to theme B. On the next open, a recycled row inflated under A is reused as is and shows A's colours. Only rows the list has to inflate fresh pick up B.

I want two things. First, the helper should be able to hand out a dropdown view that is guaranteed to match the current theme, reusing convertView only when that is safe. Second, there should be a small abstract adapter built on the helper, so that implementers write getCount, getItem and a binding method and nothing else. I put the check in the helper rather than only in the base class because adapters that keep their own structure can still use the helper directly. I keep the helper's existing method names as they are, since other code may call them.

For the check, I compare the theme of the convertView's context with the theme of the current inflater's context, by reference. A view inflated by a LayoutInflater gets that inflater's context. The exception is a root element carrying its own android:theme, which probably wraps the context once more. A ContextThemeWrapper returns the same Theme object on every getTheme call, so views from the same wrapper match and views from an older wrapper do not. If a layout root does set its own theme, the comparison never matches. The view is then always inflated anew: recycling is lost, but the result stays correct. I prefer that over tagging views. setTag would collide with adapters that keep a view holder there, and a keyed tag would need an id resource that this code does not have.

Back to the example. With A and then B set, a recycled row's context theme is the A wrapper's theme and the current inflater's is the B wrapper's. They differ, so a new row is inflated from the B inflater. When no dropdown theme is set, getInflater returns the default inflater. Rows it produced have that inflater's context, so they compare equal and are reused as before. Setting the theme back to null after A gives the same picture: A rows no longer match the default inflater's context theme and get replaced.

The base class extends BaseAdapter and implements the interface. Its constructor takes the context, the item layout and the dropdown layout. It forwards getDropDownViewTheme to getDropDownViewTheme2. setDropDownViewTheme forwards to setDropDownViewTheme2 and then calls notifyDataSetChanged, so an open dropdown re-asks for its views and goes through the new check. I do not try to skip the notification when the theme seems unchanged.

getView inflates the item layout with the plain inflater from the context, reusing convertView as usual, because the item view is never styled by the dropdown theme. getDropDownView goes through the new helper method. Both then call the abstract bindView with the view and position. getItemId defaults to the position, which is what most simple spinner adapters return; subclasses can still override it.

Beyond the new class and method, the change needs imports for View, ViewGroup, BaseAdapter and LayoutRes. The interface comment should also point implementers at the base class. Nothing existing changes: the helper's constructor, getInflater and both accessor methods behave exactly as now, so current users of the helper are unaffected.

A test should pin down four cases. A convertView from the current inflater is returned unchanged. After the dropdown theme changes, an old convertView is replaced by a new view whose context theme is the new one. With no theme set, views from the default inflater are reused. The base adapter calls bindView for both kinds of view and notifies observers when the theme is set.

@@ -1,5 +1,6 @@
 package app.util;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -7,12 +8,17 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.SpinnerAdapter;
 
 /**
  * {@link SpinnerAdapter} whose dropdown views can be styled with their own
  * {@link Resources.Theme}, see
  * {@link ThemedSpinnerAdapter#setDropDownViewTheme(Resources.Theme)}.
+ * Adapters that inflate their items from layouts can extend {@link Base} instead of
+ * wiring a {@link DropDownInflaterHelper} themselves.
  */
 public interface ThemedSpinnerAdapter extends SpinnerAdapter {
 	/**
@@ -61,6 +67,22 @@
 			return dropDownInflater == null ? defaultInflater : dropDownInflater;
 		}
 
+		/**
+		 * Returns convertView when it was inflated with the current dropdown theme, otherwise
+		 * inflates resource anew with {@link #getInflater()}, so views recycled from before a
+		 * theme change are not shown with the old theme.
+		 */
+		@NonNull
+		public View inflateDropDownView(@LayoutRes int resource, @Nullable View convertView,
+				@NonNull ViewGroup parent) {
+			LayoutInflater inflater = getInflater();
+			if (convertView != null
+					&& convertView.getContext().getTheme() == inflater.getContext().getTheme()) {
+				return convertView;
+			}
+			return inflater.inflate(resource, parent, false);
+		}
+
 		@Nullable
 		public Resources.Theme getDropDownViewTheme2() {
 			// Reports null, not the context's theme, while no dropdown theme has been set.
@@ -85,4 +107,63 @@
 			}
 		}
 	}
+
+	/**
+	 * {@link BaseAdapter} whose items are inflated from one layout and whose dropdown items
+	 * are inflated from another with the dropdown theme. Subclasses supply the data and bind
+	 * it in {@link #bindView(View, int)}.
+	 */
+	abstract class Base extends BaseAdapter implements ThemedSpinnerAdapter {
+		private final DropDownInflaterHelper dropDownHelper;
+		private final LayoutInflater inflater;
+		@LayoutRes
+		private final int resource;
+		@LayoutRes
+		private final int dropDownResource;
+
+		protected Base(@NonNull Context context, @LayoutRes int resource,
+				@LayoutRes int dropDownResource) {
+			dropDownHelper = new DropDownInflaterHelper(context);
+			inflater = LayoutInflater.from(context);
+			this.resource = resource;
+			this.dropDownResource = dropDownResource;
+		}
+
+		@Override
+		public void setDropDownViewTheme(@Nullable Resources.Theme dropDownTheme) {
+			dropDownHelper.setDropDownViewTheme2(dropDownTheme);
+			notifyDataSetChanged();
+		}
+
+		@Nullable
+		@Override
+		public Resources.Theme getDropDownViewTheme() {
+			return dropDownHelper.getDropDownViewTheme2();
+		}
+
+		@Override
+		public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+			View view = convertView != null ? convertView : inflater.inflate(resource, parent, false);
+			bindView(view, position);
+			return view;
+		}
+
+		@Override
+		public View getDropDownView(int position, @Nullable View convertView,
+				@NonNull ViewGroup parent) {
+			View view = dropDownHelper.inflateDropDownView(dropDownResource, convertView, parent);
+			bindView(view, position);
+			return view;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		/**
+		 * Fills an item or dropdown view with the data at position.
+		 */
+		protected abstract void bindView(@NonNull View view, int position);
+	}
 }
